The ground search only ends when it pops a node standing exactly in the goal column, or exactly on the goal cell. Callers that just need to get close, such as walking up to a chest, a pit or a block within reach, have to aim at the exact cell. When that cell is not walkable, the search runs to its node cap and returns a partial route. Callers should be able to ask for a route that ends anywhere within a given horizontal distance of the goal, optionally at a fixed height. Existing searches must behave exactly as before.

Today a Search has two ways to end with a goal. In an exit search, the first non-start checkpoint wins. Otherwise the popped node must satisfy node.x == gx and node.z == gz, plus node.y == gy unless gy is NO_Y. The public constructors offer a goal column at any height or a goal feet cell. There is nothing in between, so a caller cannot say "stop when you are within two blocks of this column".

That gap matters because many goals are not cells the player can stand in. A chest, a block to break, or a spot in a wall fails stand. A node for that column or cell may never be pushed at all, so the goal check never fires. The loop then runs until open is empty or closed.size() reaches maxNodes, and path falls back to best, the checkpoint with the smallest remaining estimate. That costs up to 16384 closed cells of work per search. It also depends on checkpoint happening to be true near the goal. If no checkpoint lies near the goal, the route can end somewhere unhelpful or be empty.

The wanted option is a reach: a non-negative radius, measured separately on x and on z, around the goal column. Any popped node with Math.abs(node.x - gx) <= reach and Math.abs(node.z - gz) <= reach, and the right height, counts as the goal. A square suits this file because the range around the start is already a square on x and z. It is also what a "within N blocks" approach means for eight-direction movement.

The heuristic has to follow the goal, or A* loses its guarantees. The current estimate is octile: 10 * max(dx, dz) + 4 * min(dx, dz), plus 10 per block of height when gy is set. For a goal square of radius reach, the cheapest move sequence to the nearest goal cell needs only dx - reach and dz - reach horizontal steps, clipped at zero. Shrinking dx and dz that way before the same formula keeps the estimate a lower bound, so it stays admissible. With reach 0 the clipping changes nothing, so old searches get the same remaining values, the same queue order and the same checkpoint ranking.

I also considered a caller-side alternative. A Terrain could report the chosen goal cells as checkpoints, and the caller could run an exit search. That mixes two meanings of checkpoint, since checkpoint also decides where a partial route may end. It also throws away the heuristic, because exitGoal forces it to 0, which turns the search into a blind flood. Putting the radius into the goal test and the heuristic keeps directed search and leaves checkpoints for fallbacks.

For the API, the obvious overload would be a column goal plus reach: Terrain and seven ints. That clashes with the existing cell-goal constructor, which has the same shape. So I add one public constructor with Terrain and eight ints, taking gx, gy, gz, range and reach. I also make NO_Y public, so callers can pass it as gy to mean any height. All constructors funnel into one private constructor that also takes reach. The package-private exitGoal constructor keeps its signature, which OpenExitSearch in this package probably depends on, and passes reach 0. A negative reach is clamped to 0 with Math.max, so it cannot shrink the goal below the exact column. I also add a find overload with a reach for column goals, because ExcavationPlanner drives searches through find.

Example with a column goal at (10, 5), start at (0, 64, 0) on flat open ground. Under the present lines the start estimate is 10*10 + 4*5 = 120, and the search ends on a node at x 10, z 5. With reach 2 the clipped distances are 8 and 3. The estimate is 10*8 + 4*3 = 92, exactly the cost of three diagonals and five straight steps (42 + 50). The search ends on the first node popped inside the square from x 8 to 12 and z 3 to 7, for example (8, 64, 3). A second case: with goal cell (10, 70, 5) and reach 1, the node (11, 70, 4) ends the search, but (11, 69, 4) does not, because the height still has to match exactly.

A few edge cases. If the start already lies inside the square, it is popped first and passes the goal test, so path returns an empty list and reachedGoal is true. That matches what happens today when the start sits in the goal column. Exit searches are untouched: the goal test takes the exitGoal branch first, and heuristic returns 0 before reading reach. Inside the square remaining is 0 for a column goal. For a cell goal it is just the height term, so the tie-break in compareTo and the ranking of best still behave sensibly. Each goal test adds only two Math.abs calls.

The comments that describe the goal test, the heuristic example and NO_Y need rewording so they stay true once reach exists.

Tests should check four things. Reach 0 reproduces the old paths and estimates exactly. A goal column blocked by a wall is reached within reach 1 without hitting the node cap. The path ends on the first square cell along a straight corridor. A height-bound goal with reach still rejects nodes at the wrong y. A negative reach should behave like 0.

@@ -49,11 +49,18 @@
         return search.path();
     }
 
+    /** Like find, but any node within reach blocks of the column on both x and z ends the search. */
+    public List<int[]> find(Terrain terrain, int sx, int sy, int sz, int gx, int gz, int range, int reach) {
+        Search search = new Search(terrain, sx, sy, sz, gx, Search.NO_Y, gz, range, reach);
+        while (!search.advance(Long.MAX_VALUE)) { }
+        return search.path();
+    }
+
     public static final class Search {
-        /**
-         * At most 16384 cells are closed per search; NO_Y marks a goal at any height.
-         */
-        private static final int MAX_NODES = 16384, NO_Y = Integer.MIN_VALUE;
+        /** At most 16384 cells are closed per search. */
+        private static final int MAX_NODES = 16384;
+        /** Passed as the goal height, it marks a goal at any height. */
+        public static final int NO_Y = Integer.MIN_VALUE;
         private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
         private final class Node implements Comparable<Node> {
@@ -74,6 +81,11 @@
 
         private final Terrain terrain;
         private final int sx, sz, gx, gy, gz, range, maxNodes;
+        /**
+         * Radius on x and z around the goal column within which a node counts as the goal; 0 needs
+         * the exact column.
+         */
+        private final int reach;
         private final boolean exitGoal;
         private final PriorityQueue<Node> open = new PriorityQueue<>();
         /**
@@ -94,13 +106,25 @@
 
         /** Goal: the feet cell (gx, gy, gz). */
         public Search(Terrain terrain, int sx, int sy, int sz, int gx, int gy, int gz, int range) {
-            this(terrain, sx, sy, sz, gx, gy, gz, range, false, MAX_NODES);
+            this(terrain, sx, sy, sz, gx, gy, gz, range, 0, false, MAX_NODES);
+        }
+
+        /**
+         * Goal: any node at most reach blocks from the column (gx, gz) on both x and z, at height
+         * gy, or at any height when gy is NO_Y. A negative reach counts as 0, the exact column.
+         */
+        public Search(Terrain terrain, int sx, int sy, int sz, int gx, int gy, int gz, int range, int reach) {
+            this(terrain, sx, sy, sz, gx, gy, gz, range, reach, false, MAX_NODES);
         }
 
         /** With exitGoal the first non-start checkpoint popped is the goal (no heuristic). */
         Search(Terrain terrain, int sx, int sy, int sz, int gx, int gy, int gz, int range, boolean exitGoal, int maxNodes) {
+            this(terrain, sx, sy, sz, gx, gy, gz, range, 0, exitGoal, maxNodes);
+        }
+
+        private Search(Terrain terrain, int sx, int sy, int sz, int gx, int gy, int gz, int range, int reach, boolean exitGoal, int maxNodes) {
             this.terrain = terrain; this.sx = sx; this.sz = sz; this.gx = gx; this.gy = gy; this.gz = gz;
-            this.range = range; this.exitGoal = exitGoal; this.maxNodes = maxNodes;
+            this.range = range; this.reach = Math.max(0, reach); this.exitGoal = exitGoal; this.maxNodes = maxNodes;
             open.add(new Node(sx, sy, sz, 0, null));
             // The start's cost is recorded so its queue entry is not skipped as stale when popped.
             costs.put(ExplorerGeometry.supportKey(sx, sy, sz), 0);
@@ -134,8 +158,9 @@
                 // search cannot end where it began.
                 boolean checkpoint = node.parent != null && terrain.checkpoint(node.x, node.y, node.z);
                 // For a column goal any height matches; with goal column (10, 5) both (10, 64, 5)
-                // and (10, 70, 5) end the search.
-                if (exitGoal ? checkpoint : node.x == gx && node.z == gz && (gy == NO_Y || node.y == gy)) {
+                // and (10, 70, 5) end the search, and with reach 1 so does (11, 64, 4).
+                if (exitGoal ? checkpoint : Math.abs(node.x - gx) <= reach && Math.abs(node.z - gz) <= reach
+                        && (gy == NO_Y || node.y == gy)) {
                     goal = node;
                     return done = true;
                 }
@@ -187,7 +212,9 @@
 
         private int heuristic(int x, int y, int z) {
             if (exitGoal) return 0;
-            int dx = Math.abs(x - gx), dz = Math.abs(z - gz);
+            // Distances are measured to the edge of the square of cells that count as the goal, so
+            // the estimate stays a lower bound; with reach 0 they are the plain distances.
+            int dx = Math.max(0, Math.abs(x - gx) - reach), dz = Math.max(0, Math.abs(z - gz) - reach);
             // For dx 6 and dz 2 this gives 10*6 + 4*2 = 68, the same as two diagonals and four
             // straight steps (2*14 + 4*10); height counts only when a goal height is set.
             return 10 * Math.max(dx, dz) + 4 * Math.min(dx, dz) + (gy == NO_Y ? 0 : 10 * Math.abs(y - gy));
